The previous and next word buttons only ever ask the grid for its neighbouring word, so a player with a few words left has to tap past the finished ones. Holding either button should jump straight to the nearest unsolved word in that direction, wrapping around at the ends. A normal tap must keep working as it does now, and so must a hold when no other unsolved word remains.

Both buttons have a click listener only, and each listener makes one call, gridView.selectPrevWord() or gridView.selectNextWord(). Neither listener looks at whether a word is solved. Late in a puzzle this gets slow, because the player taps repeatedly to reach the few remaining gaps. Holding a button gains nothing, since a view with only a click listener performs an ordinary click on release.

A long press fits better than changing the tap. Players still need to step onto solved words to reread their clues, so the tap has to keep its meaning. I put the search in the presenter rather than in the grid, because the presenter already holds the level and has selectWord, which forwards to the game. The activity also calls presenter.selectWord, so the jump uses an established way of selecting a word. Afterwards I invalidate the grid, as selectPrevCell does just above.

The search order is all across words followed by all down words, reversed when going backwards. From the current word's position I take everything after it, then everything before it, and pick the first word that is not solved. That gives the wrap-around and leaves the current word out. Take across words A, B, C and down words D, E, with only A and D unsolved and A selected. Today, holding the next button makes a single selectNextWord() call on release. With the change, the candidates are B, C, D, E and the selection goes to D. Holding the previous button gives the candidates E, D, C, B and also ends at D. I still have to check whether the grid steps through words in this same order; if it does not, a hold may move in a different sequence from repeated taps, but it still lands on an unsolved word.

The long-click listener's return value covers the remaining cases. If the level has not loaded, or no other word is unsolved, the search returns false. Android then treats the press as not handled and delivers the normal click on release, so a hold still moves one step as it does today. When the jump succeeds it returns true, which suppresses that click, so the selection does not move a second time. If no word is selected, indexOf returns -1. The whole list is then searched from its start, and max keeps the count passed to take from going negative, which would throw.

Tests should pin down the jump in both directions, the wrap past the last down word to the first across word, and the search with nothing selected. They should also check that the search returns false, with the selection untouched, when the current word is the only unsolved one and when every word is solved. A plain tap should still make exactly one selectPrevWord() or selectNextWord() call.

@@ -185,12 +185,16 @@
         keyboardView = activity.findViewById(R.id.keyboard)
         clueView.setOnClickListener { showWordInfo() }
 
-        activity.findViewById<View>(R.id.prev_word_button).setOnClickListener {
-            gridView.selectPrevWord()
-        }
-
-        activity.findViewById<View>(R.id.next_word_button).setOnClickListener {
-            gridView.selectNextWord()
+        // A tap steps to the neighbouring word, a long press skips to an unsolved one. When there
+        // is none, the long press is not consumed and ends as a normal tap.
+        activity.findViewById<View>(R.id.prev_word_button).apply {
+            setOnClickListener { gridView.selectPrevWord() }
+            setOnLongClickListener { selectUnsolvedWord(false) }
+        }
+
+        activity.findViewById<View>(R.id.next_word_button).apply {
+            setOnClickListener { gridView.selectNextWord() }
+            setOnLongClickListener { selectUnsolvedWord(true) }
         }
 
         // The help button is optional in the layout, hence the safe call. The previous and next
@@ -962,6 +966,26 @@
         gridView.invalidate()
     }
 
+    /**
+     * Selects the nearest unsolved word after or before the current one, going through the across
+     * words and then the down words and wrapping around at the ends. Returns false, leaving the
+     * selection alone, when no level is loaded or no other word is unsolved.
+     */
+    private fun selectUnsolvedWord(forward: Boolean): Boolean {
+        val level = level ?: return false
+        val words = level.wordsCross + level.wordsDown
+        val ordered = if (forward) words else words.reversed()
+
+        // Without a selected word the position is -1 and the whole list is searched.
+        val position = ordered.indexOf(getCurrentWord())
+        val candidates = ordered.drop(position + 1) + ordered.take(max(position, 0))
+        val target = candidates.firstOrNull { !it.isSolved } ?: return false
+
+        selectWord(target)
+        gridView.invalidate()
+        return true
+    }
+
     fun selectWord(word: Word) {
         game?.selectWord(word)
     }
